When the newsletter subscription doesn't go through, the sheet stays open and the loading indicator disappears, so users can't tell a failure from a tap that did nothing. The profile view model should let views know the attempt failed, so they can show it.

Today subscribeToNewsletter shows loading, calls profileRepository.updateNewsletter(true), and sets dismissRequested to true only if unwrapData returns something. On null, the let block is skipped and hideLoading runs. The view model publishes nothing specific to that outcome, so an observer sees loading go on and off, just as it would around a success, only without the dismissal. Whether unwrapData or the repository reports errors elsewhere still has to be checked, but nothing here lets the sheet itself react.

I want a separate signal rather than setting dismissRequested to false. That field is a request to close, and giving its false value the meaning of a failed subscription would force every observer of it to tell the two apart. The settings trigger next to the new property already shows the right pattern: a private MutableLiveData that only the view model raises, paired with a public value built through toLiveData. I follow it with newsletterFailedTrigger and newsletterFailedTriggerLive, and raise it with setTrue like the click triggers do.

Take an update whose unwrapData gives null. Under the present lines, dismissRequested is untouched and loading is hidden. Under the new lines, dismissRequested is still untouched and loading is still hidden, but newsletterFailedTrigger is raised just before hideLoading. For an update that returns data, dismissRequested becomes true as before and the failure trigger is left alone. The function keeps its signature, so the newsletter binding, which calls it without arguments, needs no change. An exception thrown by the repository call would still skip both branches, and I leave that as it is.

The sheet only gains a visible message once its view observes the new value, which is a follow-up on the view side. A test should pin down both outcomes: null raises the failure signal and does not request dismissal, while data requests dismissal and raises no failure. A second failed attempt should raise the signal again, so that a retry gets feedback too; that probably holds, since each failure calls setTrue anew, but it depends on how toLiveData delivers repeated values.

@@ -95,6 +95,15 @@
     val settingsTriggerLive = settingsTrigger.toLiveData()
 
     /**
+     * Newsletter failure trigger
+     */
+    private val newsletterFailedTrigger = MutableLiveData<Boolean>()
+    /**
+     * Raised when subscribeToNewsletter gets no data back, so the open sheet can report it.
+     */
+    val newsletterFailedTriggerLive = newsletterFailedTrigger.toLiveData()
+
+    /**
      * Loading
      */
     override val loading = MutableLiveData<Boolean>()
@@ -224,9 +233,12 @@
         viewModelScope.launch {
             showLoading()
             // dismissRequested becomes true only when the update returns data. On null the sheet
-            // stays open, and loading is hidden either way.
-            profileRepository.updateNewsletter(true).unwrapData()?.let {
+            // stays open and the failure trigger is raised. Loading is hidden either way.
+            val result = profileRepository.updateNewsletter(true).unwrapData()
+            if (result != null) {
                 dismissRequested.value = true
+            } else {
+                newsletterFailedTrigger.setTrue()
             }
             hideLoading()
         }
